Recipes can only ever be appended to the shared recipe lists. Another mod or a later init step cannot take a single recipe back out. Running the registration again only duplicates every entry. There should be a supported way to withdraw an individual recipe and to rebuild the built-in set cleanly.

Today SFRecipeManager offers registerModificatorRecipe and registerBasicRecipe, which append to the two static ArrayLists, and nothing else. The javadoc on registerRecipes admits that a second call leaves every recipe in the lists twice. The only way to undo a registration is to reach into the list returned by a getter and edit it directly. That works only because the getters hand out the live lists, and it is not a real API. Slot and tile-entity code walks getModificateRecipes on every check, so whatever sits in that list is what the machine accepts.

I want two unregister methods that mirror the register ones, plus a reload that clears both lists and calls registerRecipes again. I considered making registerRecipes itself clear the lists first. That would silently discard recipes other code registered before it ran. It would also change the meaning of a call Main already makes. A separate reload keeps registerRecipes exactly as it is and makes the destructive step explicit. Its doc comment says that externally added recipes are dropped too. I update the registerRecipes javadoc so it points at the reload instead of only describing the duplication.

The unregister methods use ArrayList.remove(Object), which returns whether something was removed. ModificatorRecipe and BasicRecipe probably do not override equals, so removal is effectively by reference. Callers must therefore pass the same instance they registered. Also, remove takes out only the first occurrence. A recipe registered twice needs two calls, and a test should pin that down.

Take a fresh start with the OpenComputers mod absent. One registerRecipes call gives four modificator recipes and one basic recipe. A second call gives eight and two. Under the new code, reloadRecipes after that first call still gives four and one. Passing the trackingModule instance to unregisterModificatorRecipe returns true and leaves three. Passing a recipe that was never registered returns false and changes nothing. JEI's isRegisteredbyJei flag is untouched, so JEI will not see a reload unless its own registration runs again.

@@ -34,8 +34,8 @@
 	
 	/**
 	 * Appends without checking for earlier entries, so a second call leaves every recipe in the
-	 * lists twice. Each recipe reads the InitItems fields at the moment it is built, so their
-	 * values at call time are what the lists keep.
+	 * lists twice; use reloadRecipes to rebuild them instead. Each recipe reads the InitItems
+	 * fields at the moment it is built, so their values at call time are what the lists keep.
 	 */
 	public static void registerRecipes() {
 		
@@ -96,5 +96,23 @@
 	public static void registerBasicRecipe(BasicRecipe recipe) {
 		basicRecipes.add(recipe);
 	}
+
+	/**
+	 * Drops every registered recipe of both kinds, including ones added from outside
+	 * registerRecipes, and builds the built-in set again from the current InitItems values.
+	 */
+	public static void reloadRecipes() {
+		modificateRecipes.clear();
+		basicRecipes.clear();
+		registerRecipes();
+	}
+
+	public static boolean unregisterModificatorRecipe(ModificatorRecipe recipe) {
+		return modificateRecipes.remove(recipe);
+	}
+
+	public static boolean unregisterBasicRecipe(BasicRecipe recipe) {
+		return basicRecipes.remove(recipe);
+	}
 	
 }
